The load-more footer can only say "view more", "release to load more" or "loading". When a list has loaded everything there is, nothing on the footer says so. The list's own pull handling keeps calling setState during every drag, so any text a caller puts on the footer by other means is overwritten at once. The footer needs an end-of-list mode that callers can switch on and off, that survives those setState calls, and that brings back the right hint when it is cleared. Lists that never use the mode must behave exactly as they do now.

The footer now has three hint states. setState maps STATE_LOADING to a visible spinner with "正在加载...". It maps STATE_READY to a hidden spinner with "松开载入更多". Every other value gives a hidden spinner with "查看更多". The constructor sets "查看更多" directly on mHintView. The footer keeps no record of which state it was last given. setState writes straight into the views and forgets the value.

What is missing is a way to say "there is nothing more to load". Adding a fourth STATE_ constant and a branch in setState looks like the obvious fix, but it would not hold. PullRefreshHelper calls setState with STATE_READY or STATE_NORMAL while the user drags past the end, based on the bottom margin. XListView calls it with STATE_LOADING or STATE_NORMAL depending on whether a load is running. The first drag would overwrite a fourth state. To stop that, every caller would have to remember the end-of-list condition and skip its setState calls, which spreads the logic across several classes.

So I make the end-of-list condition a latch that lives in the footer and is separate from the pull state. A boolean mNoMore, set through setNoMore(boolean) and read through isNoMore(), decides whether the footer shows the end-of-list hint "没有更多了" with the spinner hidden. While that mark is set, setState still runs and still records its argument, but the views keep the end-of-list hint. To restore the right look when the mark is cleared, the footer needs the last state, so I add mState, initialised to STATE_NORMAL, and a getState() accessor that returns the last value passed to setState.

All view updates go through one private applyState(). It checks mNoMore first, then mState, using the same loading, ready and otherwise-normal split as the present setState. setState becomes "record, then apply". setNoMore becomes "record, then apply", and it returns early when the value does not change, so repeated calls with the same flag do not touch the views. The constructor stops setting "查看更多" itself and calls applyState() once the views are built. With mState at STATE_NORMAL and mNoMore false, that produces the same "查看更多" text and the same GONE spinner the constructor produces today, and the text now has a single source.

Take one example. The caller marks the list finished with setNoMore(true), and the user then drags past the end, so PullRefreshHelper calls setState(STATE_READY). Today there is no latch, and the hint reads "松开载入更多". With the latch, the hint reads "没有更多了", the spinner stays GONE, and getState() returns STATE_READY, which is 1. If the caller then calls setNoMore(false), say after the filter changes, applyState runs with mState still 1 and the hint switches back to "松开载入更多". That is what the pull position calls for at that moment.

A second example covers the loading path. XListView calls setState(STATE_LOADING) while the footer is marked no-more. The spinner stays GONE and the text stays "没有更多了". Once the load ends it calls setState(STATE_NORMAL), and clearing the mark afterwards shows "查看更多". If the mark were cleared while mState is still STATE_LOADING, the spinner and "正在加载..." would come back. That is correct, because a load really is running.

Existing callers change nothing and see nothing new. mNoMore defaults to false, so every setState call ends in the same branch with the same texts and spinner visibility as before. setBottomMargin, getBottomMargin, hide, show and isContentVisible are untouched. The latch only affects the hint row's contents, not whether the content row is visible, so a hidden footer stays hidden and a shown one stays shown. Whether the list should stop firing load-more callbacks while the mark is set belongs to the list or helper. It probably still has to be wired there separately, and the footer only handles the display.

The fallback for unknown values stays as it is. The comment on setState already promises that any value other than STATE_LOADING and STATE_READY is shown as STATE_NORMAL, and applyState keeps that. I store the raw argument in mState rather than a normalised value, so getState reports exactly what the caller passed. The accessor's comment says so, to avoid surprise when a caller passes something odd such as 5.

Three comments become incomplete and need updating. The file-level comment says setState swaps the hint text and the spinner. That is no longer the whole story, because it now records the state and is overridden by the no-more mark. The class Javadoc describes only the hint and spinner, so it gains a sentence about the end-of-list hint. The setState comment gains a sentence saying that while the mark is set, the state is only recorded.

A test should pin down four things. A fresh footer shows "查看更多" with the spinner GONE, and getState() is STATE_NORMAL. setState(STATE_READY) followed by setNoMore(true) shows "没有更多了" with the spinner GONE. setState(STATE_LOADING) while marked keeps that text and the GONE spinner but makes getState() return STATE_LOADING. Clearing the mark then shows the spinner VISIBLE and "正在加载...". One more case: setNoMore(false) on a footer that was never marked does nothing visible, and an unknown state such as 5 still gives "查看更多".

I leave the strings as literals in the same way as the existing ones. I leave the text colour unchanged, so the end-of-list hint looks like the other hints. I add no constructor parameters, so `new XListViewFooter(...)` in the helper and the stub XListView keeps compiling and behaving as today.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole view in code: a hidden 20 dp spinner and a hint text inside a padded horizontal
- * content row, which is the footer's only child. setState swaps the hint text and the spinner, and
- * setBottomMargin changes the content row's bottom margin. hide and show change only the content
+ * content row, which is the footer's only child. setState records the pull state and swaps the hint
+ * text and the spinner, unless setNoMore has marked the list as fully loaded, in which case the
+ * end-of-list hint stays until the mark is cleared. setBottomMargin changes the content row's bottom
+ * margin. hide and show change only the content
  * row's visibility, so the footer view itself stays attached to its list.
  */
 package com.solnonor.mbms.widget;
@@ -17,7 +19,9 @@
 
 /**
  * "Load more" footer of XListView and XXScrollView: a hint line that turns into a spinner while
- * loading. Its bottom margin grows while the list is pulled up past its end.
+ * loading. Its bottom margin grows while the list is pulled up past its end. When the list has
+ * nothing more to load, the footer can be latched to an end-of-list hint that pull states do not
+ * overwrite.
  */
 public class XListViewFooter extends LinearLayout {
 	/**
@@ -31,6 +35,11 @@
 	private final LinearLayout mContentView;
 	private final ProgressBar mProgressBar;
 	private final TextView mHintView;
+
+	/** Last value passed to setState, kept so it can be shown again when the no-more mark is cleared. */
+	private int mState = STATE_NORMAL;
+	/** When true, the footer shows the end-of-list hint whatever mState is. */
+	private boolean mNoMore;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -50,22 +59,52 @@
 		mHintView = new TextView(context);
 		mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		mHintView.setTextColor(Color.parseColor("#666666"));
-		mHintView.setText("查看更多");
 		mContentView.addView(mHintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		applyState();
 	}
 
 	/**
-	 * Any value other than STATE_LOADING and STATE_READY is shown as STATE_NORMAL.
+	 * Any value other than STATE_LOADING and STATE_READY is shown as STATE_NORMAL. While the footer
+	 * is marked as having no more data, the state is only recorded and the end-of-list hint stays.
 	 */
 	public void setState(int state) {
-		if (state == STATE_LOADING) {
+		mState = state;
+		applyState();
+	}
+
+	/** Returns the last value passed to setState, or STATE_NORMAL if it has not been called. */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * Marks whether the list has loaded everything. While marked, the spinner stays hidden and the
+	 * hint reads "没有更多了"; clearing the mark shows the last recorded state again.
+	 */
+	public void setNoMore(boolean noMore) {
+		if (mNoMore == noMore) {
+			return;
+		}
+		mNoMore = noMore;
+		applyState();
+	}
+
+	public boolean isNoMore() {
+		return mNoMore;
+	}
+
+	private void applyState() {
+		if (mNoMore) {
+			mProgressBar.setVisibility(View.GONE);
+			mHintView.setText("没有更多了");
+		} else if (mState == STATE_LOADING) {
 			mProgressBar.setVisibility(View.VISIBLE);
 			mHintView.setText("正在加载...");
 		} else {
 			mProgressBar.setVisibility(View.GONE);
-			mHintView.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
+			mHintView.setText(mState == STATE_READY ? "松开载入更多" : "查看更多");
 		}
 	}
 
